The update prompt on the splash screen has two flaws. If the user taps update but refuses the storage permission, nothing happens: the app logs the refusal and stays on the splash with no explanation and no way forward except the dialog's cancel button, if it is still showing. The result handler also reacts to any request code, and to a result that reaches a freshly created screen with no update pending. Refusing access should explain why the download cannot start and then continue exactly as cancel does. The major and minor prompts should share one flow.

The version check runs only after a successful auth answer. When the build is below the major number it builds an UpdateDialog with the mandatory flag set. When it is below the minor number it builds another UpdateDialog without that flag. Each dialog gets its own anonymous UpdateDialogListener, and the two bodies are almost identical. Each stores appUpdateModel.getUrl() in updateUrl, checks both storage permissions from Android 6 on, then either downloads through openWebPage or calls ActivityCompat.requestPermissions with REQUEST_CODE. Each cancel handler dismisses the dialog and calls goToNextActivity with the freeze value from the auth response.

The weak point is what happens after the permission request. In onRequestPermissionsResult the download starts only when grantResults has at least one entry and the first one equals PERMISSION_GRANTED. In every other case the method logs "not allow permissionss" and returns. That log line also runs after a successful grant, because it sits outside the if. So a refusal leads nowhere. The splash activity has started no next screen, and the user gets no hint about why tapping update did nothing. Whether the update dialog is still on screen depends on UpdateDialog, which probably dismisses itself or not on its own terms. If it is gone, the user is stuck on the splash for good.

Two smaller gaps sit in the same handler. requestCode is never compared with REQUEST_CODE. The comment on the constant says outright that the value is only logged. The handler also trusts updateUrl, and that field is null on any instance that has not gone through the dialog. If the activity is recreated while the system permission prompt is open, onCreate runs callAuth again. The old result may then be delivered to the new instance, and with a grant it would call openWebPage with a null URL.

The outcome I want for a refusal is simple and matches what the code already does elsewhere: continue as if the user had pressed cancel. Both cancel handlers already route through goToNextActivity with the freeze flag, and the mandatory dialog's cancel does so too. So a refusal that ends in the same routing adds no new way past anything. The freeze value keeps deciding between loginFailActivity and MainActivity exactly as before. Before routing, the user should see a short explanation. The private showDialog helper already builds an alert with the localised title and a single OK button, so I reuse it.

To use it, showDialog needs to run something after OK. I give it a two-argument form that takes a Runnable run after the dismiss. The one-argument form delegates with null, so its behaviour stays the same. When a follow-up action is given, the alert is made non-cancelable, so the back key cannot dismiss it and skip the routing.

The routing needs the freeze value, which today only exists inside the auth callback. I keep it in a field next to updateUrl, set at the same moment: when the user taps update and before any permission request. The handler reads it back on refusal. I considered keeping the whole auth response instead, but only the freeze integer is needed, and a plain field is easier to reason about across the permission round trip.

With the refusal path added, keeping two copies of the listener would mean two places that must remember to store the freeze value. So I fold both branches into one private method that takes the URL, whether the update is mandatory, and the freeze value. It calls setManditoryUpdate(true) only when mandatory is true, because the minor branch never calls it today and I do not want to start passing false into a dialog whose default I have not checked. The permission test becomes a small helper. It returns true below Android M and otherwise requires both READ and WRITE external storage to be granted, the same condition as today. The URL passed in is the same appUpdateModel.getUrl() both branches used, and the dialog tag stays "Update Dialog".

In onRequestPermissionsResult I add an early return when the request code is not REQUEST_CODE or updateUrl is null. A null updateUrl means this instance never asked, so there is nothing to download and no freeze value it can trust. The pendingFreeze field would read 0 there, and routing on it could send a frozen account to MainActivity. Returning early avoids that: the fresh instance's own callAuth drives the flow. I keep the grant rule as it is, first result granted. Tightening it to every result is tempting because the pre-check demands both permissions. But on recent Android versions the write permission is probably reported as denied even when the user agrees, and a stricter rule could block downloads that work today. The refusal log now runs only in the refusal branch.

The REQUEST_CODE comment becomes false once the code is compared, so I reword it. The file's header comment describes the update button as simply downloading the APK, so I extend it to say a refused permission continues by the freeze flag like cancel.

Take build 5 with major 6 and a freeze of 0. The user taps update, storage access is missing, the prompt appears, and the user refuses, so grantResults arrives as two entries of -1. Today the condition fails, the refusal is logged, and nothing else happens. After the change the request code matches and updateUrl holds the URL. The first result is not granted, so an alert explains that storage permission is needed to download the update. Pressing OK calls goToNextActivity(0), which opens MainActivity. With a freeze of 1 the same press opens loginFailActivity with the freeze extra, as cancel would.

Now take build 5 with major 5 and minor 7, so the optional prompt shows. The user accepts and grantResults has 0 first. Today and after the change alike, the URL is logged and openWebPage starts DownloadApk with FILE_NAME. The one difference is that the refusal log no longer fires afterwards.

Some edge cases. An empty grantResults array, which the platform uses when the prompt is interrupted, now counts as a refusal on an instance that has a pending update, so the user is not left hanging. Below Android M nothing changes: the helper returns true and the download starts at once. If the user denies, sees the alert and presses OK, the splash is cleared from the task by the intent flags in goToNextActivity, so any dialog still showing goes with it. The auth branches, the 401 handling and the version comparison stay exactly as they are. The callers that use codeActive, usCurrentDate, repo and openWebPage are untouched.

A test should pin down several things. A denial on a pending update routes by the stored freeze value after OK. A result with a foreign request code does nothing. A grant still reaches openWebPage with the stored URL. A result delivered while updateUrl is null neither downloads nor routes. The major path should still set the mandatory flag, and the minor path should not.

@@ -4,8 +4,9 @@
  * sends both to the backend through callAuth. A failed or negative-days answer, or an HTTP 401,
  * leads to loginFailActivity, and other errors lead to NoInternetActivity. On success it stores
  * days, token and phone, then fetches version info: a version below the major or minor number
- * shows an UpdateDialog whose update button downloads the APK, and otherwise goToNextActivity
- * routes by the freeze flag.
+ * shows an UpdateDialog whose update button downloads the APK once storage access is granted; a
+ * refused permission, like cancel, explains and continues by the freeze flag. Otherwise
+ * goToNextActivity routes by the freeze flag.
  */
 package com.fenvirix.app;
 
@@ -45,8 +46,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Identifies the storage-permission request made from the update dialog; the value is only
-     * logged when the result comes back.
+     * Identifies the storage-permission request made from the update dialog; results carrying any
+     * other code are ignored.
      */
     private static final int REQUEST_CODE = 1010;
     private static final String TAG = "tag";
@@ -276,102 +277,14 @@
                                         if (BuildConfig.VERSION_CODE < appUpdateModel.getMajor()) {
                                             GoogleLogUtils.logMSG("Splash update : ", "", "", "", "", "");
 
-                                            UpdateDialog updateDialog = new UpdateDialog();
-                                            // The mandatory flag is set only here; the
-                                            // minor-update dialog below leaves it unset.
-                                            updateDialog.setManditoryUpdate(true);
-                                            updateDialog.setListener(new UpdateDialogListener() {
-                                                @Override
-                                                public void onUpdateClick() {
-                                                    // Kept in the field so onRequestPermissionsResult
-                                                    // can start the download once the user grants
-                                                    // access.
-                                                    updateUrl = appUpdateModel.getUrl();
-
-                                                    int permissionCheckRead;
-                                                    int permissionCheckWrite;
-
-                                                    // Runtime permission checks exist only from Android
-                                                    // 6 (M); on older versions permissions are granted
-                                                    // at install, so the download starts at once.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                        permissionCheckRead =
-                                                                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                                                        permissionCheckWrite =
-                                                                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                                                        if (permissionCheckRead == PackageManager.PERMISSION_GRANTED &&
-                                                                permissionCheckWrite == PackageManager.PERMISSION_GRANTED) {
-                                                            Log.v(TAG, "Permission is granted");
-                                                            openWebPage(appUpdateModel.getUrl());
-
-                                                        } else {
-                                                            // Asks for both storage permissions; if they are
-                                                            // granted, the download continues in
-                                                            // onRequestPermissionsResult.
-                                                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                                                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                                                        }
-                                                    } else {
-                                                        openWebPage(appUpdateModel.getUrl());
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onCancelClick() {
-                                                    // Cancel closes the dialog and carries on as if no
-                                                    // update were needed.
-                                                    updateDialog.dismiss();
-                                                    goToNextActivity(authResponse.getFreeze());
-                                                }
-                                            });
-
-                                            updateDialog.show(getSupportFragmentManager(), "Update Dialog");
+                                            // Mandatory update: the shared update flow with the
+                                            // mandatory flag set.
+                                            showUpdateDialog(appUpdateModel.getUrl(), true, authResponse.getFreeze());
                                         } else if (BuildConfig.VERSION_CODE < appUpdateModel.getMinor()) {
                                            GoogleLogUtils.logMSG("Splash update minor : ", "", "", "", "", "");
                                             // Optional update: the same download flow as the major
                                             // branch, but without the mandatory flag.
-                                            UpdateDialog updateDialog = new UpdateDialog();
-                                            updateDialog.setListener(new UpdateDialogListener() {
-                                                @Override
-                                                public void onUpdateClick() {
-                                                    updateUrl = appUpdateModel.getUrl();
-
-                                                    int permissionCheckRead;
-                                                    int permissionCheckWrite;
-
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                        permissionCheckRead =
-                                                                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                                                        permissionCheckWrite =
-                                                                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                                                        if (permissionCheckRead == PackageManager.PERMISSION_GRANTED &&
-                                                                permissionCheckWrite == PackageManager.PERMISSION_GRANTED) {
-                                                            Log.v(TAG, "Permission is granted");
-                                                            openWebPage(appUpdateModel.getUrl());
-
-                                                        } else {
-                                                            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                                                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                                                        }
-                                                    } else {
-                                                        openWebPage(appUpdateModel.getUrl());
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onCancelClick() {
-                                                    updateDialog.dismiss();
-                                                    goToNextActivity(authResponse.getFreeze());
-                                                }
-                                            });
-
-                                            updateDialog.show(getSupportFragmentManager(), "Update Dialog");
+                                            showUpdateDialog(appUpdateModel.getUrl(), false, authResponse.getFreeze());
                                         } else {
                                             goToNextActivity(authResponse.getFreeze());
                                         }
@@ -424,9 +337,68 @@
 
     /**
      * URL of the pending update, set by the dialog before a permission request and read back when
-     * the result arrives.
+     * the result arrives. It stays null on an instance that never showed the dialog.
      */
     String updateUrl;
+
+    /**
+     * Freeze value from the auth answer, stored with updateUrl so a refused permission can route
+     * the user the same way cancel does.
+     */
+    private int pendingFreeze;
+
+    /**
+     * Shows the update prompt for the given URL. Update downloads at once when storage access is
+     * already granted and otherwise asks for it; cancel dismisses the dialog and continues by the
+     * freeze flag.
+     */
+    private void showUpdateDialog(String url, boolean mandatory, int freeze) {
+        UpdateDialog updateDialog = new UpdateDialog();
+        // The mandatory flag is set only for a major update; a minor update leaves it unset.
+        if (mandatory) {
+            updateDialog.setManditoryUpdate(true);
+        }
+        updateDialog.setListener(new UpdateDialogListener() {
+            @Override
+            public void onUpdateClick() {
+                // Kept in the fields so onRequestPermissionsResult can start the download once
+                // the user grants access, or carry on by the freeze flag if access is refused.
+                updateUrl = url;
+                pendingFreeze = freeze;
+
+                if (hasStoragePermission()) {
+                    Log.v(TAG, "Permission is granted");
+                    openWebPage(url);
+                } else {
+                    // Asks for both storage permissions; the outcome is handled in
+                    // onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Cancel closes the dialog and carries on as if no update were needed.
+                updateDialog.dismiss();
+                goToNextActivity(freeze);
+            }
+        });
+
+        updateDialog.show(getSupportFragmentManager(), "Update Dialog");
+    }
+
+    /**
+     * Runtime permission checks exist only from Android 6 (M); on older versions permissions are
+     * granted at install. From M on, both read and write storage access must be granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -437,6 +409,12 @@
         GoogleLogUtils.logMSG("Splash", " onRequestPermissionsResult: ", ", requestCode: " + requestCode, ", REQUEST_CODE: " + REQUEST_CODE, "", "");
 
         GoogleLogUtils.logMSG("Splash", ", grantResults.length: " + grantResults.length, ",grantResults[0]: " + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"), ",PackageManager.PERMISSION_GRANTED: " + PackageManager.PERMISSION_GRANTED, "", "");
+
+        // Results for other requests, or reaching an instance that never showed the update
+        // dialog (for example after recreation), are ignored.
+        if (requestCode != REQUEST_CODE || updateUrl == null) {
+            return;
+        }
 
         // Only the first result is checked, which is READ_EXTERNAL_STORAGE in the order requested;
         // when it is granted, the saved updateUrl is downloaded.
@@ -446,8 +424,14 @@
             GoogleLogUtils.logMSG("Splash", ", updateUrl--->: " + updateUrl, ",grantResults[0]: ", ",PackageManager.PERMISSION_GRANTED: ", "", "");
 
             openWebPage(updateUrl);
-        }
-        GoogleLogUtils.logMSG("Splash", "not allow permissionss: ", "", " ", "", "");
+        } else {
+            GoogleLogUtils.logMSG("Splash", "not allow permissionss: ", "", " ", "", "");
+
+            // Without storage access the APK cannot be saved, so after the explanation the user
+            // carries on exactly as the dialog's cancel button would.
+            showDialog("Storage permission is needed to download the update.",
+                    () -> goToNextActivity(pendingFreeze));
+        }
 
     }
 
@@ -468,13 +452,27 @@
      * Plain alert with the given message and a single OK button that only dismisses it.
      */
     private void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * Same alert, but OK also runs afterOk when it is not null. In that case the alert cannot be
+     * dismissed without OK, so the follow-up action is never skipped.
+     */
+    private void showDialog(String message, Runnable afterOk) {
         AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
         alertDialog.setTitle("Alert \u062a\u0646\u0628\u064a\u0647");
         alertDialog.setMessage(message);
+        if (afterOk != null) {
+            alertDialog.setCancelable(false);
+        }
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (afterOk != null) {
+                            afterOk.run();
+                        }
                     }
                 });
         alertDialog.show();
